The scanner has no way to light the code it is pointed at. In a dim room or under a shadow, the preview frames are too dark for the reader, so scanning a member card can fail no matter how steadily it is held. Users should be able to switch the phone's flashlight on and off while scanning by tapping the camera preview. The choice should survive the app going to the background and coming back. Devices without a flash should say so instead of silently doing nothing.

The scanner opens the back camera in `initCamera` and sets continuous-picture focus when the device lists it. It rotates the display and starts a preview whose frames go through `onPreviewFrame` to the decode thread. Nothing touches the flash. The only control on the screen is the back button, handled in `onClick`. How well the scanner works therefore depends entirely on ambient light. `HybridBinarizer` copes with uneven lighting, but it cannot recover modules that the sensor captured as near-black. That is the gap I want to close: a torch toggle that the user controls.

The layout only gives me `comm_btn_left`, `comm_txt_title` and `preview_view`, and I am keeping the change inside this class. The natural trigger is tapping the preview itself. The activity already implements `View.OnClickListener`, so `mSurfaceView.setOnClickListener(this)` in `onCreate` plus one more branch in `onClick` is all the wiring needed. A tap on the camera image is also easy to find on a full-screen scanner, and it does not compete with the back button.

The state lives in a new boolean, `mTorchOn`, which holds the user's choice rather than the hardware state. This matters because of how camera ownership works here. `onPause` calls `releaseCamera`, and releasing the camera switches the torch off with it. When `onResume` or `surfaceCreated` later reaches `initCamera`, the camera comes back with default parameters. If I only set the flash mode at toggle time, a user who switched the light on and then glanced at a notification would return to a dark preview, with the flag still saying "on". The next tap would then send `FLASH_MODE_OFF` and appear to do nothing. So `initCamera` has to reapply the torch when `mTorchOn` is set.

In `initCamera`, `setParameters` is currently called only inside the focus-mode branch. I would rather not call it twice, so I collect both adjustments into the same `Camera.Parameters` object. A `paramsChanged` flag records whether anything was set, and `setParameters` runs once at the end if it was. For a typical device that lists continuous-picture focus, with `mTorchOn` false, this produces exactly today's single call with only the focus mode changed. For the same device after a pause with the torch on, the single call carries both the focus mode and `FLASH_MODE_TORCH`. On a device with no continuous focus and the torch off, no call is made, which is also what happens today.

Support is checked through a small `supportsTorch` helper. It reads `getSupportedFlashModes()`, which returns null on devices without a flash, and looks for `FLASH_MODE_TORCH` in the list. Some devices expose only `on`/`auto` flash for pictures and no torch, so checking for null alone is not enough. Both `initCamera` and the toggle use the same helper, so the two cannot disagree.

The toggle, `toggleTorch`, returns quietly when `mCamera` is null. That covers taps after `handleResult` has released the camera, and taps between a failed open and the next retry. Otherwise it reads the current parameters. If the torch is unsupported, it shows "此设备不支持闪光灯" and leaves `mTorchOn` untouched. If the torch is supported, it sets the opposite mode, applies it, and flips `mTorchOn` only after `setParameters` succeeds. That way the flag never claims a state the hardware refused. Some camera HALs throw a `RuntimeException` from `setParameters` while previewing. I catch that, log it with `Loger.e` as the file already does for open failures, and show a short failure toast instead of crashing the scan. A successful toggle shows "闪光灯已打开" or "闪光灯已关闭", so the user knows the tap registered even when the light is hard to see from the front.

One edge case I am accepting is that the torch now goes through the `initCamera` try block. If a device advertises torch support but rejects it during setup, the combined `setParameters` throws. The existing catch then releases the camera and shows the camera-failure toast. Since the mode was listed as supported, this should not happen in practice, and it only arises once the user has explicitly asked for the light. I prefer that to a second, separately guarded `setParameters` call.

Several things stay as they are. `handleResult` still calls `releaseCamera` before leaving, so the light goes off as the next screen opens. The decode path is untouched: toggling the flash does not change the preview size that `onPreviewFrame` reads for every frame it lets through to decode. The `mDecoding` gate is independent of all of this, and everything here runs on the main thread, which is also where `mTorchOn` is read. `releaseCamera` gets a comment explaining that release turns the torch off while the flag is deliberately kept, so nobody later "fixes" it by clearing the flag there.

A test around the scan flow, like the existing one that obtains the capture activity from the main screen, should pin several behaviours. A click on the preview view with a torch-capable camera sets the flash mode to torch, and a second click sets it back to off. With a null flash-mode list, a click leaves the parameters unchanged and shows the unsupported message. After switching the torch on, a pause/resume cycle produces a camera whose parameters carry the torch mode again. The back button must still only finish the activity.

This keeps the feature to one flag, one support check, and one toggle. It fits into the existing ownership model of opening on resume and releasing on pause, without adding layout resources or touching how frames are decoded.

@@ -67,6 +67,11 @@
 	 * dropped. Read and written on the main thread only.
 	 */
 	private boolean mDecoding = false;
+	/**
+	 * The user's torch choice, toggled by tapping the preview. It outlives the camera so that a
+	 * camera reopened after a pause gets the light back.
+	 */
+	private boolean mTorchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 		((TextView) findViewById(R.id.comm_txt_title)).setText("扫一扫");
 		findViewById(R.id.comm_btn_left).setOnClickListener(this);
 		mSurfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		// Tapping the preview switches the torch, for codes in dim light.
+		mSurfaceView.setOnClickListener(this);
 
 		mDecodeThread = new HandlerThread("qr-decode");
 		mDecodeThread.start();
@@ -129,9 +136,19 @@
 			List<String> focusModes = params.getSupportedFocusModes();
 			// Continuous focus is used only when the device offers it; otherwise the device
 			// default stays.
+			boolean paramsChanged = false;
 			if (focusModes != null
 					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				paramsChanged = true;
+			}
+			// Release turns the torch off, so a camera reopened after a pause gets it back when
+			// the user had switched it on.
+			if (mTorchOn && supportsTorch(params)) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				paramsChanged = true;
+			}
+			if (paramsChanged) {
 				mCamera.setParameters(params);
 			}
 			// Rotates only the on-screen preview for portrait. The frame bytes given to
@@ -157,8 +174,40 @@
 			// camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
+			// Releasing also switches the torch off; mTorchOn is kept so initCamera can restore
+			// it.
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	private boolean supportsTorch(Camera.Parameters params) {
+		// getSupportedFlashModes() returns null on devices without a flash.
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void toggleTorch() {
+		// Nothing to light while the camera is closed, e.g. after a code was found.
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (!supportsTorch(params)) {
+				showMsgToast("此设备不支持闪光灯");
+				return;
+			}
+			boolean on = !mTorchOn;
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+			// Flipped only once the camera accepted the mode.
+			mTorchOn = on;
+			showMsgToast(on ? "闪光灯已打开" : "闪光灯已关闭");
+		} catch (RuntimeException e) {
+			Loger.e("Torch toggle failed: " + e);
+			showMsgToast("无法切换闪光灯");
 		}
 	}
 
@@ -268,6 +317,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.comm_btn_left) {
 			finish();
+		} else if (v.getId() == R.id.preview_view) {
+			toggleTorch();
 		}
 	}
 }
